The star puzzle has no way to start a level over. Once several stars are on the board, and especially after a few clashes have turned some of them red, the only way back to a clean board is to click every placed star off one at a time. Each click plays its own sound and triggers a full rescan of the board. I'd like the puzzle to offer a single action the host stage can call to clear the current level. It should send every placed star back to the pool, clear all cell marks and restore the remaining-star counter. It should only work while the puzzle accepts clicks, so it cannot interfere with the show animation or a solved puzzle.

Today the board changes in only two ways. `cellOnClick` places or removes a single star, and `nextLevel` wipes the board while moving from level 0 to level 1. The wipe in `nextLevel` is written inline. It walks the 6x6 `field` in row-major order, pushes each placed star back onto `stars`, calls `forceDelete` on it, nulls the cell's `star` and calls `mark(false)` on every cell. That loop is exactly what a "start this level over" action needs. It is locked inside `nextLevel`, though, behind the `level > 0` early return and followed by `zonesInit` and `powerOn`, so nothing can reuse it without also switching levels.

The player's only alternative is to take stars off one by one. Every removal goes through `onStarDelete`. That method unmarks the removed star's coverage and then replays `onStarSpawn` for every surviving star to restore marks and colours. With three red stars on the board, clearing it means three clicks, three "gear_remove" sounds and three rescans, and the intermediate rescans are thrown away because the board ends up empty anyway. A one-shot reset skips that churn. Once every star is gone, no star is left to colour, and clearing every mark is already the correct final state.

I'll pull the inline loop out into a private helper that clears the field and returns how many stars it took off the board. The helper takes a flag for the removal style. `nextLevel` keeps using `forceDelete`, presumably the instant removal suited to a backdrop that is also being hidden at that moment. A player-triggered reset should instead use the same `delete` call that `cellOnClick` uses, so the stars leave with their normal removal behaviour. The helper keeps the original order within each cell: add to the pool, delete, null the cell, then unmark. Because of that, `nextLevel` behaves exactly as before. It visits the same cells in the same row-major order and pushes stars onto the pool in the same sequence, so later placements pop the same star objects off the end of the list.

I considered having the reset just loop over placed cells and call `cellOnClick` on each. That would route through `onStarDelete`, reintroduce the wasted rescans and play one sound per star. It would also call `updateStarCounter(1)` repeatedly, which works but is noisy. Sharing the loop with `nextLevel` is the cleaner fit, because that loop is already the board-wide clear and only lacks a count and a choice of removal call.

The public method, `resetLevel`, goes right after `nextLevel`. Desk1 already drives this class through public calls (it constructs the puzzle and calls `nextLevel` and `powerOn`), so a button or key on the stage side can call it the same way. It respects the `power` gate. While the show animation runs, `power` is still false, and after a solve `cellOnClick` sets it back to false before calling `stage.nextSector()`. Allowing a reset in either window could clear a solved board that the stage is moving away from, or touch a board that is still animating in. The doc comment on `power` currently talks only about clicks, so I'll extend it to cover resets.

The counter needs care. `cellOnClick` lowers the stage counter by one on every placement and raises it by one on every removal, so the counter tracks stars still in hand. The reset must keep that invariant. The helper returns the number of stars it removed, and `resetLevel` passes that number to `stage.updateStarCounter` in one call. When the board is already empty the count is zero. In that case I skip both the sound and the counter update, so a stray reset on a clean board is silent. `nextLevel` ignores the returned count and does not touch the counter, just as today. Desk1 calls `nextLevel` itself and probably resets its own counter for the new level, and I don't want to change what that caller sees.

Here is a concrete case. Suppose level 0 has stars at (0,0) and (2,1) and the counter shows 4. Those two stars touch neither by row, column nor diagonal, but both lie in zone 0, so both are red. Under the present code the player needs two clicks. Each click adds 1 to the counter, plays "gear_remove" and reruns `onStarSpawn` on whatever remains. Under the new code, one `resetLevel` call returns both stars to the pool, calls `delete` on each, unmarks all 36 cells, plays "gear_remove" once and calls `updateStarCounter(2)`, so the counter goes from 4 to 6. A second case: stars at (0,0) and (0,3) share row 0 and are both red. The reset removes both and adds 2 to the counter. No recolouring is needed, because no star is left on the board to be coloured.

Edge cases. `getStage()` could in principle be null, but `power` only becomes true inside an action run by the stage's act loop, so by the time the gate passes the puzzle is on a Desk1 stage. That is the same assumption `cellOnClick` makes when it casts. A reset mid-level does not touch `level`, the zone lists or the backdrops, so the current layout stays in place and the player keeps playing it. A reset while the pool is already full is simply a no-op apart from unmarking, and with no stars placed the cells should already be unmarked anyway.

A few comments need to follow the new behaviour. The file header lists what `powerOn` and `nextLevel` do, so it should mention the reset. The counter comment in `cellOnClick` claims the counter "rises on every removal". That stays true only if the reset also counts as removal, so I'll note that a full reset raises it by the number of stars returned. The comment above the loop in `nextLevel` still describes what happens there, because the helper does exactly that, so it stays.

A test should pin down several things. After placing k stars and calling `resetLevel`, the pool holds six stars, every cell's `star` is null and unmarked, and the stage counter rises by exactly k. With `power` false the call changes nothing. With an empty board it neither plays a sound nor calls the counter. `nextLevel` should also still leave the same star order in the pool as before, so that the first placement on level 1 takes the same star as it does today.

Altogether the work touches the header comment, the `power` doc, the counter comment, the body of `nextLevel` plus the new public method beside it, and the new helper placed ahead of `onStarSpawn`. No existing signature changes and no new imports are needed, since `Desk1`, `GdxGame` and the star calls are all already used here.

@@ -5,6 +5,7 @@
  * non-green, and the cells the star covers are marked. The host `Desk1` stage holds the
  * remaining-star counter, and the puzzle reports success to it. `powerOn` plays the show animation
  * and only then enables clicks. `nextLevel` clears the board and swaps in the second zone layout.
+ * `resetLevel` takes every placed star back at once so the current level can be started over.
  */
 package com.dravorio.actor;
 
@@ -51,7 +52,7 @@
     private List<Cell>[] zones;
     /**
      * Click gate: false until the `powerOn` animation finishes and set back to false once the
-     * puzzle is solved, so clicks during transitions are ignored.
+     * puzzle is solved, so clicks and level resets during transitions are ignored.
      */
     private boolean power;
     
@@ -163,7 +164,8 @@
                     GdxGame.getSnd().playSound("gear_wrong");
                 }
                 // The stage counter falls on every placement, valid or not, and rises on every
-                // removal, so it tracks stars still in hand.
+                // removal (a full reset raises it by the number of stars returned), so it tracks
+                // stars still in hand.
                 stage.updateStarCounter(-1);
                 // Solved means every placed star is green and the stage reports no stars left;
                 // clicks are then cut off before the stage moves on.
@@ -202,25 +204,33 @@
             level++;
             // Every placed star goes back to the pool and every cell is unmarked before the new
             // zone layout is built, so no star or mark from level 0 carries over.
-            for(int i = 0; i < field.length; i++)
-            {
-                for(int j = 0; j < field[i].length; j++)
-                {
-                    if(field[i][j].star != null)
-                    {
-                        stars.add(field[i][j].star);
-                        field[i][j].star.forceDelete();
-                        field[i][j].star = null;
-                    }
-                    field[i][j].mark(false);
-                }
-            }
+            clearField(true);
         // Zones are rebuilt after `level` is incremented, so `zonesInit` picks the second layout.
         zonesInit();
         powerOn();
     }
     
     /**
+     * Takes every placed star on the current level back into the pool so the player can start the
+     * level over without clicking each star off. Ignored while clicks are gated, that is during
+     * the show animation and after the puzzle is solved.
+     */
+    public void resetLevel()
+    {
+        if(!power)
+            return;
+        
+        int returned = clearField(false);
+        // An already empty board stays silent and leaves the stage counter alone.
+        if(returned > 0)
+        {
+            GdxGame.getSnd().playSound("gear_remove");
+            Desk1 stage = (Desk1)getStage();
+            stage.updateStarCounter(returned);
+        }
+    }
+    
+    /**
      * Returns true when no placed star is red, including when the board is empty; the stage
      * counter check in `cellOnClick` supplies the "all stars placed" half of the win test.
      */
@@ -258,6 +268,35 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sends every placed star back to the pool and unmarks every cell, walking the field row by
+     * row. With `instant` the stars vanish through `forceDelete`, otherwise they play their normal
+     * `delete` removal. No rescan is needed afterwards because no star is left to colour. Returns
+     * how many stars were taken off the board.
+     */
+    private int clearField(boolean instant)
+    {
+        int returned = 0;
+        for(int i = 0; i < field.length; i++)
+        {
+            for(int j = 0; j < field[i].length; j++)
+            {
+                if(field[i][j].star != null)
+                {
+                    stars.add(field[i][j].star);
+                    if(instant)
+                        field[i][j].star.forceDelete();
+                    else
+                        field[i][j].star.delete();
+                    field[i][j].star = null;
+                    returned++;
+                }
+                field[i][j].mark(false);
+            }
+        }
+        return returned;
     }
     
     /**
